The highlight fetcher keeps every clip it finds, however long it is. A media article that matches a league keyword can point at a long segment or full replay, and it ends up in the highlights list next to short clips. Callers want to be able to pass an optional maximum clip length when they create the fetcher, so that clips known to be longer are left out. Callers that pass nothing must get exactly what they get today. Clips whose length is unknown should still be kept.

Today the per-clip step reads the duration with `video.optInt("duration")` and passes it straight into `new Highlight(title, thumbnail, url, duration)`. Once a usable url is found, nothing in that step looks at the value, so a clip lasting many minutes is treated like a thirty-second one. The fetcher cannot tell a highlight from a long segment any other way. The keyword check only looks at the article headline and the article type, and both say nothing about length. The duration the clips API already returns is the only signal available, and the code already reads it, so filtering on it costs no extra request.

I want this as a constructor option because the fetcher is built with its inputs up front, `leagues` and `league`, and kept as final fields. `o` rebuilds the fetcher from those fields. A new `maxDuration` field fits the same pattern. The existing three-argument constructor stays and delegates with 0, so every current caller keeps working and gets the same list. The new four-argument constructor holds the real field assignments, and `o` has to pass `maxDuration` along. Otherwise the copy it makes would quietly lose the limit, and `e` runs `r` on that copy.

I considered hardcoding a cap next to the 25-article request and the `x0(..., 8)` limit, but the right length depends on what the caller shows. A fixed number would change results for everyone. Zero or a negative value meaning "no limit" keeps the default exactly as it is now.

Missing data needs care here. `optInt` returns 0 when the duration is absent, so 0 cannot count as "too long", and it won't under `duration > maxDuration`. A clip with an unknown length is kept, which matches what the task asks for. The bound is inclusive: a clip exactly `maxDuration` long is kept. The unit is whatever the clips API uses for `duration`, probably seconds, and I will describe it in the code comments as the same unit as the clip's duration rather than claim more.

Where the check goes matters. It belongs inside the `if (url != null)` block, after the duration is read. The `Highlight` is built only when the clip passes, so a rejected clip leaves `clip` null, and the existing `if (clip != null)` skips it. The per-clip try and the outer try are untouched. The rejection happens after the request is made, though, and ids are capped at 8 before any fetch. With a limit set, the list can therefore hold fewer than 8 clips even when more matching articles exist. I accept that rather than fetching beyond the cap, because the cap bounds the number of requests.

Two comments become inaccurate and need mending. The header says ids are turned into Highlight objects with the best available url, and it should now mention that clips longer than a positive limit are dropped. The closing comment says clips keep the order of their ids "minus those that failed to load", and it should also mention the ones left out for length. The comment about videos without a url stays true.

Some examples. With the three-argument constructor, `maxDuration` is 0, and a clip with duration 300 produces a Highlight as today. With `maxDuration` 120, the same clip is skipped. A clip with duration 120 is kept. A clip whose response has no duration gets 0 from `optInt` and is kept with duration 0, as today.

A test should pin down four things: the default constructor yields the same clips as before; a positive limit drops only clips strictly longer than it; a missing duration survives the filter; and the fetcher returned by `o` carries the same `maxDuration` as the original.

@@ -3,7 +3,8 @@
  * leagues longer than two characters as keywords and fetches 25 news articles for league. From
  * each media article whose headline matches a keyword, it takes a numeric clip id out of the
  * article's links. The ids are then fetched one by one from the video clips API and turned into
- * Highlight objects with the best available stream url. An empty keyword list, a missing articles
+ * Highlight objects with the best available stream url. When maxDuration is positive, clips whose
+ * duration is known and longer than it are left out. An empty keyword list, a missing articles
  * array or any failure outside the per-clip step returns the default p2.u.d.
  */
 package app.sports;
@@ -18,11 +19,18 @@
 public final class SportsVideoFetcher extends v2.i_2 implements C2.Fn2 {
    public final List leagues;
    public final String league;
+   // Longest clip kept, in the same unit as the clip's duration; 0 or less keeps every clip.
+   public final int maxDuration;
 
    public SportsVideoFetcher(List leagues, String league, t2.d_2 completion) {
+      this(leagues, league, 0, completion);
+   }
+
+   public SportsVideoFetcher(List leagues, String league, int maxDuration, t2.d_2 completion) {
       super(2, completion);
       this.leagues = leagues;
       this.league = league;
+      this.maxDuration = maxDuration;
    }
 
    @Override
@@ -32,7 +40,7 @@
 
    @Override
    public final t2.d_2 o(Object scope, t2.d_2 completion) {
-      SportsVideoFetcher fetcher = new SportsVideoFetcher(leagues, league, completion);
+      SportsVideoFetcher fetcher = new SportsVideoFetcher(leagues, league, maxDuration, completion);
 
       return fetcher;
    }
@@ -234,7 +242,11 @@
                                  thumbnail = null;
                               }
 
-                              clip = new Highlight(title, thumbnail, url, duration);
+                              // A positive maxDuration drops clips that are longer; a duration of 0
+                              // means it is unknown, so such clips are always kept.
+                              if (maxDuration <= 0 || duration <= maxDuration) {
+                                 clip = new Highlight(title, thumbnail, url, duration);
+                              }
                            }
                         }
                      }
@@ -249,7 +261,8 @@
             }
          }
 
-         // Clips keep the order of their ids, minus those that failed to load.
+         // Clips keep the order of their ids, minus those that failed to load or were longer than
+         // maxDuration.
          return clips;
       } catch (Exception e) {
          return empty;
